The content blocks behind the quote purchase area are harder to read than they need to be. They copy inputs they can already use into second names, so the same callback, date or flag goes by two names within a few lines. The button choice also works out the back-to-quotes change bits twice and closes its group separately in each branch. Please simplify this so each input keeps one name and shared steps are stated once. Buttons, labels, group keys, flag values and call order must stay exactly as they are, and callers should notice nothing.

The awkwardness here is repetition, not wrong behaviour. The restart block for showQuoteActions copies navOnBuyNowClick and navOnBackToQuotesClick into onBuyNow and onBackToQuotes, then passes them straight on. The buttons content does the same with onBuyNowClick and onBackToQuotesClick, and later copies buyable into isBuyable and changed into changedFlags. The info content gives minBuyableDate, hasExtraDocumentsRequired, priceLockDate and buyable four more local names just before building BlockedOfferContent. None of these copies is ever altered, so a reader has to check each one only to learn that it means nothing.

The copies can go safely because every one is initialised from a value the local class already captures. Using the captured name directly reads the same value with the same declared type, so the constructor and button calls receive what they receive now. The one copy with a computation behind it is updatedFlags, which holds the result of Z applied to changed | 1. I put that expression directly in the restart call. Both callbacks are plain captured references, so evaluating Z as the last argument instead of just before them makes no difference. The one place outside this code that calls showQuoteActions passes 8 for its flags, and on a restart that gives Z the value 9 both before and after.

The button choice has real duplication as well. The expression changedFlags >> 15 & 0xe appears once for the secondary button in the buyable branch and once for the primary button in the other. Both describe the same thing, the change bits of the back-to-quotes callback moved to the first slot. I compute that once, ahead of the branch, as backToQuotesSlot, and give it the comment that explains the shift. The buy-now shift by 12 is used only once, so it stays inline next to its own comment.

Each branch also ends with its own innerComposer.F(). As the comment there says, that call closes the group the branch opened. Exactly one branch runs and F() is its last step, so a single F() right after the if closes whichever group is open. The opening calls stay inside the branches, because their keys differ: -794471594 when buyable and -794471184 otherwise. Picking the key with a conditional ahead of the branch would save a line, but it would separate each key from the content it identifies.

Take changed as 0x26048 with buyable true. Today the primary button gets 0x26048 >> 12 & 0xe, which is 6, combined with 0x30000000 to make 0x30000006, and the secondary button gets 0x26048 >> 15 & 0xe, which is 4. With the new lines backToQuotesSlot is 4, the secondary button receives that 4, and the primary still receives 0x30000006. With buyable false, the only button gets 0x30000004 in both versions. The order of calls is also the same: open the group, draw the content, F(), then the bottom spacer.

I considered going further and folding the two PrimaryButton calls into one helper, since their middle arguments match. They differ in callback, label and flags, though, and only one of them is followed by a spacer and a second button. A helper would take nearly as many parameters as it hides, and it would obscure the plain contrast between the two cases. Keeping the branch and removing only what is truly shared reads better.

Some comments have to follow the code. The one saying each branch closes its group with F() would become false, so it now points to the shared call. The one saying the bottom spacer closes both branches would be confusing beside that call, so it says the spacer comes after either branch. The note on BlockedOfferContent's argument order uses the old local names and has to use the real ones, because that order is easy to get wrong.

A test should pin down the two button states: buy now above back to quotes when buyable, and back to quotes alone otherwise, with each button firing its own callback. Switching buyable between recompositions is the case worth adding, since that is where an unbalanced group would show. For the info content, a check with two different dates would catch a swap of priceLockDate and minBuyableDate, which share a type and would compile in either order.

@@ -62,12 +62,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i0.h_2 innerComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    int updatedFlags = androidx.activity.r_2.Z(changed | 1);
-                    zj.a_2<oj.u_2> onBuyNow = navOnBuyNowClick;
-                    zj.a_2<oj.u_2> onBackToQuotes = navOnBackToQuotesClick;
                     // On re-run the same quote and callbacks are passed again, with bit 0 set on
                     // changed before Z.
-                    QuoteDetailsKt.showQuoteActions(quote, onBuyNow, onBackToQuotes, innerComposer, updatedFlags);
+                    QuoteDetailsKt.showQuoteActions(quote, navOnBuyNowClick, navOnBackToQuotesClick, innerComposer, androidx.activity.r_2.Z(changed | 1));
                     return oj.u_2.a;
                 }
 
@@ -96,8 +93,6 @@
                     i0.z_2.b innerMarker = i0.z_2.a_5;
                     t0.f_2 fullWidth = t1_2.h(t0.f_2.a_2.a);
                     t0.b_2.a_2 centerAlignment = t0.a_2.a_3.n;
-                    zj.a_2<oj.u_2> onBuyNow = onBuyNowClick;
-                    zj.a_2<oj.u_2> onBackToQuotes = onBackToQuotesClick;
                     innerComposer.e(-483455358);
                     // The column fills the width and centers its children horizontally.
                     l1.b0_2 columnPolicy = w.t_2.a(w.f_2.c, centerAlignment, innerComposer);
@@ -127,31 +122,29 @@
                     ee.a_2.f(0, columnContent, ac.a_2.h(innerComposer, viewConfiguration, n1.g_2.a_2.g, innerComposer), innerComposer, 2058660585);
                     Dimens dimens = Dimens.INSTANCE;
                     Spacers.SpacerTop(dimens, innerComposer, 0);
-                    boolean isBuyable = buyable;
-                    int changedFlags = changed;
-                    // Each branch opens its own group key and closes it with F(). In the buyable
-                    // case, the back-to-quotes action becomes a secondary button placed below the
-                    // buy-now button. In the other case it is the only button and uses
-                    // backToQuotesPrimaryLabel.
-                    if (isBuyable) {
+                    // changed >> 15 & 0xe takes onBackToQuotesClick's bits from 0x70000 and moves
+                    // them to the first slot, where both kinds of button take the click callback.
+                    int backToQuotesSlot = changed >> 15 & 0xe;
+                    // Each branch opens its own group key, and the F() after the branches closes
+                    // it. In the buyable case, the back-to-quotes action becomes a secondary
+                    // button placed below the buy-now button. In the other case it is the only
+                    // button and uses backToQuotesPrimaryLabel.
+                    if (buyable) {
                         innerComposer.e(-794471594);
                         // changed >> 12 & 0xe takes onBuyNowClick's bits from 0xe000 and moves
                         // them to the first slot, where PrimaryButton takes the click callback.
-                        PrimaryButtonKt.PrimaryButton(onBuyNow, null, false, null, null, null, null, null, null, QuoteDetailsSingletons.buyNowLabel, innerComposer,
-                                changedFlags >> 12 & 0xe | 0x30000000, 510);
+                        PrimaryButtonKt.PrimaryButton(onBuyNowClick, null, false, null, null, null, null, null, null, QuoteDetailsSingletons.buyNowLabel, innerComposer,
+                                changed >> 12 & 0xe | 0x30000000, 510);
                         Spacers.SpacerMiddle(dimens, innerComposer, 0);
-                        SecondaryButtonKt.SecondaryButton(onBackToQuotes, null, false, null, null, null, null, null, null, null, 0.0F, 0.0F, QuoteDetailsSingletons.backToQuotesLabel, innerComposer,
-                                changedFlags >> 15 & 0xe, 384, 4094);
-                        innerComposer.F();
+                        SecondaryButtonKt.SecondaryButton(onBackToQuotesClick, null, false, null, null, null, null, null, null, null, 0.0F, 0.0F, QuoteDetailsSingletons.backToQuotesLabel, innerComposer,
+                                backToQuotesSlot, 384, 4094);
                     } else {
                         innerComposer.e(-794471184);
-                        // changed >> 15 & 0xe takes onBackToQuotesClick's bits from 0x70000, the
-                        // same shift used for the secondary button.
-                        PrimaryButtonKt.PrimaryButton(onBackToQuotes, null, false, null, null, null, null, null, null, QuoteDetailsSingletons.backToQuotesPrimaryLabel, innerComposer,
-                                changedFlags >> 15 & 0xe | 0x30000000, 510);
-                        innerComposer.F();
+                        PrimaryButtonKt.PrimaryButton(onBackToQuotesClick, null, false, null, null, null, null, null, null, QuoteDetailsSingletons.backToQuotesPrimaryLabel, innerComposer,
+                                backToQuotesSlot | 0x30000000, 510);
                     }
-                    // This bottom spacer closes both branches. It is followed by the calls that
+                    innerComposer.F();
+                    // This bottom spacer comes after either branch. It is followed by the calls that
                     // end the column opened above.
                     Spacers.SpacerBottom(dimens, innerComposer, 0);
                     innerComposer.F();
@@ -179,13 +172,10 @@
                     i0.p0_2 contentColorLocal = a1_2.a_5;
                     // The single provided value pairs y0.s_2.c with a1_2.a_5.
                     providedValues[0] = ak.k_2.c(y0.s_2.c, contentColorLocal);
-                    LocalDate minDate = minBuyableDate;
-                    boolean documentsRequired = hasExtraDocumentsRequired;
-                    LocalDate lockDate = priceLockDate;
-                    boolean isBuyable = buyable;
-                    // BlockedOfferContent takes lockDate, buyable, minDate and documentsRequired
-                    // in that order. This differs from the parameter order of showBuyNowSection.
-                    i0.g0_2.a(providedValues, p0.b_2.b(innerComposer, -1466021542, new BlockedOfferContent(lockDate, isBuyable, minDate, documentsRequired)), innerComposer, 56);
+                    // BlockedOfferContent takes priceLockDate, buyable, minBuyableDate and
+                    // hasExtraDocumentsRequired in that order. This differs from the parameter
+                    // order of showBuyNowSection.
+                    i0.g0_2.a(providedValues, p0.b_2.b(innerComposer, -1466021542, new BlockedOfferContent(priceLockDate, buyable, minBuyableDate, hasExtraDocumentsRequired)), innerComposer, 56);
                 }
                 return oj.u_2.a;
             }
